When a retained dialog cannot be shown, the failure is hard to understand and can do damage. Calling show can remove the dialog already on screen under the same tag and then fail to add the new one, so the user ends up with neither. If the fragment manager is destroyed or its state is already saved, the exception does not say which dialog or tag was involved. Queued requests that cannot be carried out vanish silently. A failed show should leave the existing dialog alone, its state errors should identify the dialog and tag, and dropped queued requests should leave a warning in the log.

The most serious problem is the order of work in show. It looks up a fragment under the tag, commits a transaction that removes it, and only then builds a second transaction with add for this instance. In androidx, add validates its argument on the spot. It throws IllegalStateException for an anonymous or non-public fragment class, and for a fragment that already carries a different tag. By that time the removal is already committed, so a caller that catches the exception still loses the dialog that was on screen.

Take a dialog on screen under the tag "message" and a call to show with an anonymous subclass instance and the same tag. With the present lines, findFragmentByTag returns the old dialog, its removal is committed, and add then throws. The old dialog disappears when the pending removal runs, and nothing replaces it. With the new lines, add throws before any removal is committed, so the old dialog stays where it is. The exception is the same one the library throws today, and it already says that the fragment must be a public static class, so I do not wrap it.

The obvious alternative is to chain remove and add in one transaction. That would also be safe against a throwing add, but it changes what happens when the fragment found under the tag is this same instance. Today the removal and the addition are separate transactions, so the instance can be taken down fully before it is added again. I keep two transactions in the same commit order and only build the add transaction earlier. The lookup still has to come before that, because add assigns the tag to the instance. A lookup afterwards could find this instance where today it finds nothing.

The second problem is the text of the state errors. Once the manager has saved its state, commit throws an IllegalStateException that speaks of onSaveInstanceState but mentions neither the dialog nor the tag. A destroyed manager gives a similarly general message. I test isDestroyed and isStateSaved at the top of show and use check, which also throws IllegalStateException, so a caller that catches that type keeps working. For a class app.ExampleDialog and the tag "message", the saved-state text becomes "Cannot show app.ExampleDialog with tag message: the FragmentManager state is already saved". A null tag prints as null, which is accurate and needs no special case.

I do not switch to commitAllowingStateLoss to avoid the exception. That would silently accept a dialog that may be lost on recreation, and it would hide the very failure that callers need to hear about. Whether to retry later is the caller's decision.

The third problem is in handleQueuedMessage. A show request for a fragment without a tag is dropped, and an arg1 that is neither showArg nor dismissArg matches no branch at all. An arg1 of 3, for example, does nothing and leaves no trace. Here I log a warning instead of throwing. The code runs when the Looper or a flush delivers the message, so the code that made the request is probably no longer on the stack to catch anything, and a lost dialog request does not justify crashing the app. The request is still dropped, but the warning names the dialog class, and for an unknown request also the arg1 value.

Valid requests behave as before. A tagged show request still goes to superShow with the parent fragment manager, and dismissArg still leads to superDismiss. MessageDialogFragment extends this class and calls dismiss, and that request takes the same branch as today. The comment on showArg currently says that any other arg1 is ignored, so it has to mention the warning, and the documentation of show should state when it throws.

A test should put a dialog under a tag, call show with an instance that add rejects, run the pending transactions and assert that the first dialog is still found under that tag. A second test should call show after the state is saved and assert an IllegalStateException whose message contains the class name and the tag. A third should replace one valid dialog with another under the same tag, to confirm that ordinary replacement still works.

@@ -3,8 +3,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+
+private const val LOG_TAG = "RetainedDialogFragment"
 
 /**
  * A DialogFragment that is retained across configuration changes
@@ -19,8 +22,8 @@
      */
     private val messageWhat = 0x00465441
     /**
-     * Both requests share messageWhat and differ only in arg1. handleQueuedMessage ignores any
-     * other arg1.
+     * Both requests share messageWhat and differ only in arg1. handleQueuedMessage drops any
+     * other arg1 with a warning in the log.
      */
     private val showArg = 1
     private val dismissArg = 2
@@ -105,12 +108,20 @@
             if (what == messageWhat) {
                 if (arg1 == showArg) {
                     val tag = retainedDialogFragment.tag
-                    // A show request for a fragment without a tag is dropped without any notice.
+                    // A show request for a fragment without a tag is dropped with a warning. The
+                    // requester is no longer on the stack, so throwing would only crash the app.
                     if (tag != null) retainedDialogFragment.superShow(
                         retainedDialogFragment.parentFragmentManager,
                         tag
+                    ) else Log.w(
+                        LOG_TAG,
+                        "Dropped show request: ${retainedDialogFragment.javaClass.name} has no tag"
                     )
                 } else if (arg1 == dismissArg) retainedDialogFragment.superDismiss()
+                else Log.w(
+                    LOG_TAG,
+                    "Dropped unknown request $arg1 for ${retainedDialogFragment.javaClass.name}"
+                )
             }
         }
 
@@ -143,19 +154,30 @@
     /**
      * This runs at once, not through retainHandler. A queued show message reaches the superclass
      * version through superShow instead.
+     *
+     * @throws IllegalStateException if [fragmentManager] is destroyed or its state is already
+     * saved, or if this instance cannot be added under [tag]. A fragment already added under
+     * this tag is not removed in that case.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
-        // Remove a fragment already added under this tag
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(tag)!!)
-                .commit()
+        check(!fragmentManager.isDestroyed) {
+            "Cannot show ${javaClass.name} with tag $tag: the FragmentManager is destroyed"
+        }
+        check(!fragmentManager.isStateSaved) {
+            "Cannot show ${javaClass.name} with tag $tag: the FragmentManager state is already saved"
         }
 
-        // Create a new transaction
-        fragmentManager.beginTransaction()
-            // Add this instance
-            .add(this, tag)
-            // Commit the transaction
-            .commit()
+        // Look this up before add(), which assigns the tag to this instance
+        val existing = fragmentManager.findFragmentByTag(tag)
+
+        // add() throws if it rejects this instance, so call it before removing anything
+        val addTransaction = fragmentManager.beginTransaction().add(this, tag)
+
+        // Remove a fragment already added under this tag
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commit()
+        }
+
+        addTransaction.commit()
     }
 }
